When the event listener ends a session while the state machine is still sending the opening packets of the init or runtime phase, for instance because a transmission failed, the machine carries on as if nothing had happened. It sends the remaining packets and announces a phase that is already over, in the runtime case without any client data. Once a session has been ended in this way, no further opening packet should go out for it and the listener should not be told that its phase began. This should also hold if a new session is started at once. Sessions that are not interrupted must behave as before.

changeToState() assigns mState first and then works through the opening steps of the new phase. For the init phase that means handing an InitPhaseStartPacket to transmitPacket and then calling onInitPhaseBegin. For the runtime phase it means a RuntimeStartPacket, then a server start packet, then onRuntimeBegin with mClientData. Each of those steps is a call into the listener, and nothing between them looks at whether the session still exists.

The comment beside the assignment already says that callbacks from this method observe the new state, so the code expects listeners to look back at the machine while it is in the middle of a transition. A listener that finds it cannot transmit has a natural reaction, which is to end the session on the spot. MySpinStackV11x passes itself as the listener, so the object that receives transmitPacket also holds the machine it would end. Whether it does so today from inside that call still has to be checked, but nothing in this method guards against it.

Take a session entering state 3 where the listener ends it during the transmission of the RuntimeStartPacket. The nested call sets mState to 0 and drops the client data, then control returns to the outer call. Under the present lines the server start packet is still built and transmitted, and onRuntimeBegin(null) follows. The listener hears that a runtime phase has begun for a session it has just closed, with null where it would expect the client's details. With the new lines the outer call returns right after the first transmitPacket, so neither the second packet nor the callback happens. If the session ends during the second transmission instead, both packets have been handed over, but onRuntimeBegin is still withheld. The init phase is the same story in a smaller form: today onInitPhaseBegin arrives while mState is 0, and afterwards it does not arrive.

The obvious check would be to compare mState with newState after every transmission. I do not want that, for two reasons. A listener could end the session and start another within the same callback, and the new session may have reached the same state number, so the comparison would pass for the wrong session. In the other direction, a transport that delivers the client's answer synchronously could move a healthy session from 2 to 3 inside transmitPacket. Such a session has not ended, and its callbacks should not change because of this work.

The client data object is a better marker. The machine creates it for a session and drops it on disconnect, so its identity says which session a transition belongs to. I take a reference to it at the start of changeToState() and compare it with the field after each transmission. If the session has ended, the field is null, or it holds another object when a new session has already been resumed. If the session has merely advanced, it is still the same object. This needs no additional field and no counter that has to be kept in step.

The comparison goes into a small private helper, isSessionOver, because three places need it. It logs a warning when it finds the session gone, since a phase whose opening is cut short would otherwise be puzzling to follow in the log. An uninterrupted transition sends the same packets in the same order, and onRuntimeBegin receives the same client data object as before. The opening comment of the class and the description of changeToState() both need to mention the exception, because the listener is no longer always told about the phase.

This covers re-entrant calls made from the listener. It does not make the machine safe against a session being ended from another thread between the check and the next call. That would take locking, which is a separate decision and would mean holding a lock while calling out to the listener.

Tests should use a listener that ends the session from transmitPacket: on the init packet, on the RuntimeStartPacket and on the server start packet, asserting each time that nothing more is sent and no begin callback arrives. Another case should end and immediately resume within the callback, and check that onInitPhaseBegin fires once, for the new session only. A plain run without interruption should pin the existing order of packets and callbacks.

@@ -3,7 +3,8 @@
  * the handshake, 2 init phase and 3 runtime. begin() or resume() start it. onNewPacket() parses
  * incoming bytes, and handlePacket() accepts only the packet that each state expects. Every
  * transition goes through changeToState(), which sends the opening packets of the new phase and
- * tells the listener. Client data is created from the handshake or resumed version, completed from
+ * tells the listener, unless the listener ends the session while they are being sent. Client data
+ * is created from the handshake or resumed version, completed from
  * the client init packet and dropped on disconnect.
  */
 package com.bosch.myspin.serverimpl.management.v11x;
@@ -114,13 +115,33 @@
     }
 
     /**
-     * Change to a new state
+     * Checks if the session a transition was started for has been ended in the meantime. The client
+     * data object is created once per session and dropped on disconnect, so its identity also tells
+     * a session apart from one that was started right after it.
+     *
+     * @param sessionData
+     *         the client data that was set when the transition started
+     * @return {@code true} if the session is over and its transition must not be continued
+     */
+    private boolean isSessionOver(final ClientDataV11x sessionData) {
+        if (mClientData == sessionData) {
+            return false;
+        }
+        Logger.logWarning(TAG, LOG_CLASS + "Session ended while its opening packets were being sent");
+        return true;
+    }
+
+    /**
+     * Change to a new state. If the listener ends the session while the opening packets of the new
+     * phase are being sent, the remaining packets and the phase callback are skipped.
      *
      * @param newState
      *         New state
      */
     private void changeToState(final int newState) {
         Logger.logDebug(TAG, LOG_CLASS + "STATE_CHANGE [" + getStateAsString(mState) + "] => [" + getStateAsString(newState) + "]");
+        // Identifies the session while the init and runtime phases call out to the listener.
+        final ClientDataV11x sessionData = mClientData;
         // Assigned before the switch so that callbacks from this method observe the new state.
         mState = newState;
         switch (newState) {
@@ -139,6 +160,9 @@
             initPhaseStart.options = 1;
             // The init-phase packet is transmitted before onInitPhaseBegin is called.
             mEventListener.transmitPacket(initPhaseStart);
+            if (isSessionOver(sessionData)) {
+                return;
+            }
             mEventListener.onInitPhaseBegin();
             break;
         case 3: // runtime phase
@@ -148,6 +172,9 @@
             // RuntimeStartPacket goes out before the server start packet, and onRuntimeBegin is
             // called only after both have been handed to transmitPacket.
             mEventListener.transmitPacket(runtimePhaseStart);
+            if (isSessionOver(sessionData)) {
+                return;
+            }
 
             // Transmit the server start packet, contains data relevant to the server and the supported features;
             // it indicates the beginning of the RuntimePhase
@@ -162,7 +189,10 @@
             serverStartPacket.platform.setText("Android");
 
             mEventListener.transmitPacket(serverStartPacket);
-            mEventListener.onRuntimeBegin(mClientData);
+            if (isSessionOver(sessionData)) {
+                return;
+            }
+            mEventListener.onRuntimeBegin(sessionData);
             break;
         default:
                 Logger.logError(TAG, LOG_CLASS + "Unknown state!");
